Task links are only recognised in text when they use one of the two built-in task addresses. createLinkToTask can build a task link for any base URL, but when such a link for another base URL shows up in a note or description, getAllLinks marks it as a plain URL (kind 2) rather than a task link (kind 7 with a "#id" label). Callers that know their account's base URL should be able to have those links detected as task links too. Everyone else, including all current callers, must get exactly the same spans as today.

Today the URL pass of getAllLinks finds each run starting with "http://" or "https://" and decides whether it is a task link with two fixed checks. If the found URL starts with PELLANIA_TASKLINK and is longer than it, taskLen becomes that prefix's length. Otherwise the same test runs against PELLANIA_TASKLINK_OLD. When taskLen stays 0, the span is added with kind 2 and no label. When it is set, the span covers the prefix and the digits after it, gets kind 7, and is labelled "#" plus those digits. Nothing else can become a task link.

The file already builds task links for arbitrary hosts. createLinkToTask joins baseUrl, TASK_PART_LINK and the id, so for any base other than the two built-in ones it produces a link that getAllLinks never treats as a task link. That mismatch is the gap. The file writes links it cannot read back. The fix is to let the caller name the base URLs it uses, so the parser can derive the same prefixes createLinkToTask would produce.

I keep getAllLinks(String) with its current behaviour and add getAllLinks(String, Collection<String> taskBaseUrls). The single-argument form forwards with null. The drawing helpers that call getAllLinks(text) today keep compiling and get identical intervals. The call getAllLinks(text, null) is not ambiguous, because there is only one two-argument overload. I pass base URLs rather than ready-made prefixes. The caller then hands over the same value it gives createLinkToTask and does not need to know about TASK_PART_LINK. A varargs parameter would also work, but a Collection fits the rest of this class, whose nested Collections helpers all take collections.

The prefix list comes from a small private builder. It starts with PELLANIA_TASKLINK and PELLANIA_TASKLINK_OLD, then appends baseUrl + TASK_PART_LINK for every non-empty entry. Entries are joined exactly as createLinkToTask joins them, with no trimming of slashes. A base ending in "/" therefore yields a prefix with "//t#id", which is what createLinkToTask would write for that base. Normalising only one side would break the round trip, so the parser follows the builder. Null or empty collections, and null or empty entries, add nothing. Prefixes already in the list are not added twice, so passing a base that reproduces a built-in prefix is harmless. For the emptiness check I use StringUtils.isEmpty from commons-lang, which the file already calls as indexOfAny and indexOfAnyBut. That keeps the helper free of the Android TextUtils stub in plain unit tests.

The two else-if checks become one call to a second helper. It returns the length of the longest prefix that found starts with and runs past, or 0. "Runs past" keeps the existing strict comparison found.length() > prefix.length(), so a bare prefix with no characters after it still stays a plain URL. For the built-in pair the longest-match rule changes nothing, because the two prefixes diverge right after "https://tasks" and neither can begin the other, so at most one of them matches any string. With caller bases, one derived prefix can sometimes start another. Taking the longest then makes the result independent of the order of the collection and picks the most specific host path.

The rest of the task-link branch is untouched. It computes id with indexOfAnyBut over DIGITS, builds the "#" label, shortens next, and advances begin by next + urlLen. A custom task link is therefore shaped exactly like a built-in one, and the hash pass skips its '#' through isInside in the same way.

Take "open https://custom.example/t#id55 now" with base "https://custom.example". The URL starts at 5, and the scan of "custom.example/t#id55 now" stops at the space, index 21, so found is text.substring(5, 34), 29 characters long. With the present lines neither built-in prefix matches. The result is Interval(5, 34, null, 2), and the '#' at 29 lies inside it, so the hash pass adds nothing. With the new lines and that base, the prefix "https://custom.example/t#id" has length 27, and 29 > 27, so taskLen is 27. indexOfAnyBut("55", DIGITS) is -1, so id becomes 29 - 27 = 2. The span is Interval(5, 34, "#55", 7), next is reduced by 29 - 2 - 27 = 0, and begin moves to 34. Called without bases, the same text still gives the kind 2 span.

For "https://custom.example/t#id55abc" with that base, id is 2 because 'a' is the first non-digit after the prefix. The span ends right after "55" with label "#55", next is reduced by 3, and the scan resumes at "abc". That text then stays unlinked unless a later pass claims it. This mirrors what the built-in prefixes already do with trailing text.

Some limits come from the scan itself and I leave them alone. The URL pass only starts at "http", so a base that does not begin with http:// or https:// never yields a match. startsWith is case-sensitive, as before. A base containing characters outside URL_CHARS, such as a space, can never match either, because found never contains them. I note the first limit in the javadoc of createLinkToTask. That comment now also says that the produced link is recognised when the same base is passed to getAllLinks.

Comments need updating so they stay true. The class header says getAllLinks matches task links, and it should add that custom prefixes can come from caller-supplied bases. The javadoc of the single-argument getAllLinks should say it only knows the built-in prefixes. The inline comment above the task-link check has to mention the derived prefixes and the longest match. The two constants get a short comment explaining that they are the built-in prefixes, which the prefix builder always puts first.

Performance barely changes. The prefix list is built once per getAllLinks call, not once per URL. For each found URL there is a loop over a handful of strings instead of two startsWith calls. Stored data, the Interval kinds and the label format all stay as they are, so whatever renders kind 7 spans treats custom task links exactly like built-in ones.

Tests should cover several cases. The example above should give kind 2 without bases and kind 7 with label "#55" and end 34 with the base. A text holding a built-in task link should give the same intervals with null, with an empty collection and with unrelated bases. A bare prefix with no id should stay kind 2. A base ending in a slash should match the link createLinkToTask builds from it. Null and empty entries in the collection should be ignored without throwing. Finally, a '#' inside a custom task link should not produce a second kind 7 span in the hash pass.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for an Android client, used without instances. getAllLinks scans text in three
- * passes in a fixed order (URLs and task links, then '#' followed by digits, then phone numbers)
+ * passes in a fixed order (URLs and task links, then '#' followed by digits, then phone numbers);
+ * task links match the built-in prefixes and, when the caller passes base URLs, the prefixes that
+ * createLinkToTask would build from them
  * and collects Interval spans; isInside lets later passes skip text already claimed, and isPhone
  * decides whether a candidate run counts as a phone number. Avatar methods chain: getCircleAvatar
  * takes getSquareAvatar's cached image or generated letter bitmap and crops it with
@@ -56,6 +58,10 @@
 
 public class Utils {
 
+    /**
+     * Built-in task link prefixes, always checked first by getAllLinks; prefixes built from
+     * caller-supplied base URLs are checked after them.
+     */
     private static final String PELLANIA_TASKLINK = "https://tasks.example/t#id";
     private static final String PELLANIA_TASKLINK_OLD = "https://tasks-legacy.example/t#id";
     private static final String TASK_PART_LINK = "/t#id";
@@ -210,12 +216,23 @@
 
     /**
      * Returns null for null or empty text. URL spans get kind 2, task links and '#' numbers kind
-     * 7, and phone numbers kind 8; each end is the index just past the span.
+     * 7, and phone numbers kind 8; each end is the index just past the span. Only the built-in
+     * task link prefixes are recognised.
      */
     public static ArrayList<Interval> getAllLinks(String text) {
+        return getAllLinks(text, null);
+    }
+
+    /**
+     * Same as getAllLinks(String), but a link built by createLinkToTask for any of taskBaseUrls
+     * is also reported as a task link (kind 7, labelled "#" plus the id). A null collection and
+     * null or empty entries add nothing, which gives the same result as getAllLinks(String).
+     */
+    public static ArrayList<Interval> getAllLinks(String text, Collection<String> taskBaseUrls) {
         if (!(text != null && text.length() != 0)) {
             return null;
         }
+        List<String> taskPrefixes = getTaskLinkPrefixes(taskBaseUrls);
         int begin = 0;
         ArrayList<Interval> links = new ArrayList<>();
         int textLen = text.length();
@@ -238,15 +255,10 @@
                 int next = org.apache.commons.lang.StringUtils.indexOfAnyBut(item + " ", URL_CHARS);
                 if (next > -1) {
                     String found = text.substring(begin, begin + next + urlLen);
-                    int taskLen = 0;
-                    // A URL starting with one of the task prefixes and running past it becomes a
-                    // span covering only the prefix and the digits that follow, labelled "#" plus
-                    // those digits.
-                    if (found.startsWith(PELLANIA_TASKLINK) && found.length() > PELLANIA_TASKLINK.length()) {
-                        taskLen = PELLANIA_TASKLINK.length();
-                    } else if (found.startsWith(PELLANIA_TASKLINK_OLD) && found.length() > PELLANIA_TASKLINK_OLD.length()) {
-                        taskLen = PELLANIA_TASKLINK_OLD.length();
-                    }
+                    // A URL starting with one of the task prefixes (built-in or built from
+                    // taskBaseUrls) and running past it becomes a span covering only the longest
+                    // matching prefix and the digits that follow, labelled "#" plus those digits.
+                    int taskLen = getTaskPrefixLength(found, taskPrefixes);
                     if (taskLen > 0) {
                         int id = org.apache.commons.lang.StringUtils.indexOfAnyBut(found.substring(taskLen), DIGITS);
                         if (id == -1) {
@@ -381,6 +393,45 @@
     }
 
     /**
+     * Task link prefixes checked by getAllLinks: the two built-in ones first, then baseUrl +
+     * TASK_PART_LINK for each non-empty base, joined exactly as createLinkToTask joins them so a
+     * trailing slash in a base is kept. Prefixes already in the list are not added again.
+     */
+    private static List<String> getTaskLinkPrefixes(Collection<String> taskBaseUrls) {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(PELLANIA_TASKLINK);
+        prefixes.add(PELLANIA_TASKLINK_OLD);
+        if (Collections.isEmpty(taskBaseUrls)) {
+            return prefixes;
+        }
+        for (String baseUrl : taskBaseUrls) {
+            if (StringUtils.isEmpty(baseUrl)) {
+                continue;
+            }
+            String prefix = baseUrl + TASK_PART_LINK;
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Returns the length of the longest prefix that found starts with and runs past, or 0 when
+     * none matches; found equal to a prefix alone does not count. Taking the longest keeps the
+     * result independent of the order of the bases.
+     */
+    private static int getTaskPrefixLength(String found, List<String> taskPrefixes) {
+        int taskLen = 0;
+        for (String prefix : taskPrefixes) {
+            if (found.length() > prefix.length() && found.startsWith(prefix) && prefix.length() > taskLen) {
+                taskLen = prefix.length();
+            }
+        }
+        return taskLen;
+    }
+
+    /**
      * Returns the index of the last digit in str, or -1. Runs shorter than six chars, runs
      * followed by ':' and runs preceded by '=' or '-' are rejected, and the digit count must be 7
      * to 15.
@@ -618,6 +669,8 @@
 
     /**
      * Appends TASK_PART_LINK and the id directly to baseUrl; baseUrl should not end with a slash.
+     * getAllLinks(String, Collection) reports the result as a task link when the same baseUrl is
+     * among its bases, provided baseUrl starts with http:// or https://.
      */
     public static String createLinkToTask(int task_id, String baseUrl) {
         return baseUrl + TASK_PART_LINK + task_id;
